A gallery entry whose thumbnail bounds have been set cannot be written with Java serialization: it fails because of the rectangle. Entries should survive a round trip with their bounds, or lack of bounds, intact. It is acceptable for JSON output to omit the rectangle.

The class takes part in Java serialization, yet it holds its thumbnail position in an ordinary field of type Rect. Android's Rect is Parcelable but not Serializable, so default serialization tries to write that object and gives up. The failure depends on state: while mBounds is null there is nothing to object to, and once setBounds has run the same entry can no longer be written. That makes it easy to miss, because an entry that is never measured for a preview passes without trouble.

Marking the field transient would stop the exception on its own, but the rectangle would then silently come back as null, and a preview that relies on getBounds would probably lose its starting position. I therefore also write the four edges by hand after the default fields, and rebuild the Rect on reading. Keeping the field as a Rect leaves getBounds with the same type, which matters more than the small amount of stream code. Storing four int fields instead would need a separate marker for the unset state and conversion on every access.

Take bounds of left 10, top 20, right 110, bottom 220. Today writing the entry ends in a NotSerializableException naming android.graphics.Rect. Afterwards the stream carries true followed by 10, 20, 110 and 220, and the entry read back returns an equal rectangle. With null bounds the stream carries only false, and the field stays null after reading. A leading flag is needed because an all-zero Rect is a valid value and must not be confused with no bounds.

There are two side effects. Gson skips transient fields by default, so JSON made from an entry no longer includes mBounds; a screen position is probably of no use there. The serialized form also changes, so whether anything keeps such streams across app versions still has to be checked. A test should pin the round trip for set, all-zero and null bounds, on a runtime with a real Rect, not a stub.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvinix.library.view.preview.IThumbViewInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -103,9 +106,28 @@
     }
 
     /**
-     * Screen rectangle of the thumbnail, null until setBounds is called.
+     * Screen rectangle of the thumbnail, null until setBounds is called. Rect is not Serializable,
+     * so the field is transient and writeObject and readObject carry its edges instead.
      */
-    private Rect mBounds;
+    private transient Rect mBounds;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mBounds != null);
+        if (mBounds != null) {
+            out.writeInt(mBounds.left);
+            out.writeInt(mBounds.top);
+            out.writeInt(mBounds.right);
+            out.writeInt(mBounds.bottom);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            mBounds = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+    }
 
     @Override
     public Rect getBounds() {
